Chinese place names that contain characters with several readings are often spelled with the wrong reading first. 重庆 gives "zq cq" and 成都 gives "chengdou chengdu", so a city list that takes its index letter from the start of the spelling files 重庆 under Z. For well-known Chinese places of this kind, the locally correct spelling should come first, in both full pinyin and initials, also when the name sits inside longer text such as 重庆市. Every spelling produced today must still be there, so searching keeps working, and text without such a place name must give exactly what it gives now.

The city pickers call getPingYin on each city name, store the result as pinyin, and then pass that string to getFirstLetter to fill firstPinyin. The result can hold several spellings separated by spaces, so the one that happens to stand first probably decides the index letter. That makes the order of the spellings matter as much as their presence, and today nothing about that order knows that the text is a place name.

The cause is in spell. It walks the characters one at a time, asks readings for each, and extends every prefix so far with every reading. The LinkedHashSet keeps insertion order, so the leading spelling is always the one made of each character's first reading as pinyin4j lists it. That order belongs to the single character and takes no account of its neighbours. The comment on getPinYinHeadChar records the effect, with 重庆 coming out as "zq cq", and the one on getPingYin does the same with 成都 as "chengdou chengdu".

What is missing is knowledge of words, so I add a small table, PLACE_READINGS, from a place name to one syllable per character. I fill it with well-known cities and counties whose characters are read in more than one way. The syllables have to be written the way FORMAT writes them, in lowercase, without tones and with v for ü, because they end up in the same strings as the library's output. A comment above the table says so for whoever extends it.

A table keyed by single character would be shorter, and for 长 it would nearly do. It fails as soon as one character is read differently in two places: 乐 is le in 乐山 and yue in 乐清. Only the whole name settles that, so whole names are the key. The price is that a place absent from the table keeps its present order, which is no worse than today and is cured by one more entry.

Another way would be to correct only the index letter. That leaves the leading full spelling and the leading initials wrong, and any ordering of the list by pinyin, which the pickers probably do, would still put 重庆 among the Z names while its header says C. Putting the right reading first inside spell fixes the full pinyin and the initials together, since both converters go through it, and the callers stay as they are.

I also do not want to return just the right spelling and drop the others. The several spellings presumably serve search, where someone may type either reading, and text around a place name still has ambiguous characters of its own. So the local reading is only moved to the front. For each character I build a LinkedHashSet, put the preferred reading in if there is one, and then add everything readings returns. The set ignores the repeat, and the order of the rest is kept. If the library happens not to list the local reading at all, the spelling gains it, which can only help a search.

For 重庆 the present loop takes 重 as zhong then chong and 庆 as qing, which gives "zhongqing chongqing" and the initials "zq cq". With the table, the set for 重 starts with chong and continues with zhong, so the results become "chongqing zhongqing" and "cq zq". A letter taken from the start of the full form is then C. For 成都 the readings of 都 turn from dou, du into du, dou, and the result becomes "chengdu chengdou". Both comments quote the old order, so their examples have to change as well.

preferredReadings looks for each table name anywhere in the text and copies its syllables to the matching positions, so 重庆市 gets chong and qing while 市 has no preference and keeps the library's order. It searches on after each hit, so a name that occurs twice is handled twice. Where two names overlap, the later entry in the table overwrites the earlier one. I use a LinkedHashMap so that this follows the written order and does not depend on hashing.

Text with no table name gets an array of nulls, and each per-character set then holds only what readings returned, in the same order. Repeated readings already collapsed in the next set, so collapsing them one step earlier changes nothing. An empty string still yields one empty spelling, because the loop body never runs. Letters and digits still come out in lowercase through the fallback in readings.

Tests should pin the exact strings for 重庆 and 成都 in both converters, 重庆市 for a name within longer text, and 乐山 beside 乐清 for one character with two local readings. A plain name and a string such as "A1" should give the same output as before. One more check is worth having on the table itself: each entry needs as many syllables as its name has characters. With too few, System.arraycopy throws as soon as that name turns up, and with too many the extra ones are silently ignored.

@@ -17,7 +17,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PinyinUtils {
@@ -31,16 +33,48 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    // Local readings of place names with polyphonic characters, one syllable per character, written
+    // the way FORMAT writes them (lowercase, no tone, v for ü). Where names overlap in a text, the
+    // later entry wins, so a longer name belongs after a shorter one it contains.
+    private static final Map<String, String[]> PLACE_READINGS = new LinkedHashMap<>();
+
+    static {
+        addPlace("重庆", "chong", "qing");
+        addPlace("成都", "cheng", "du");
+        addPlace("都江堰", "du", "jiang", "yan");
+        addPlace("长沙", "chang", "sha");
+        addPlace("长春", "chang", "chun");
+        addPlace("长治", "chang", "zhi");
+        addPlace("长乐", "chang", "le");
+        addPlace("厦门", "xia", "men");
+        addPlace("西藏", "xi", "zang");
+        addPlace("沈阳", "shen", "yang");
+        addPlace("朝阳", "chao", "yang");
+        addPlace("石家庄", "shi", "jia", "zhuang");
+        addPlace("乐山", "le", "shan");
+        addPlace("乐清", "yue", "qing");
+        addPlace("六安", "lu", "an");
+        addPlace("蚌埠", "beng", "bu");
+        addPlace("台州", "tai", "zhou");
+        addPlace("东莞", "dong", "guan");
+        addPlace("番禺", "pan", "yu");
+        addPlace("大理", "da", "li");
+    }
+
+    private static void addPlace(String name, String... syllables) {
+        PLACE_READINGS.put(name, syllables);
+    }
+
     /**
-     * 全拼（小写），如 "成都" -> "chengdou chengdu"：多音字的每种读法组合都在内，以空格隔开，
-     * 各字第一个读音的组合在前；非汉字转小写保留
+     * 全拼（小写），如 "成都" -> "chengdu chengdou"：多音字的每种读法组合都在内，以空格隔开，
+     * 已收录地名的当地读法在最前，其他字以第一个读音的组合在前；非汉字转小写保留
      */
     public static String getPingYin(String chinese) {
         return spell(chinese, false);
     }
 
     /**
-     * 每个字拼音的首字母（小写），多音字同上，如 "重庆" -> "zq cq"
+     * 每个字拼音的首字母（小写），多音字同上，如 "重庆" -> "cq zq"
      */
     public static String getPinYinHeadChar(String chinese) {
         return spell(chinese, true);
@@ -50,7 +84,12 @@
         // Starting from a single empty string makes an empty input return "". It also lets the
         // first character extend that one prefix.
         Set<String> all = Collections.singleton("");
-        for (char c : chinese.toCharArray()) {
+        String[] preferred = preferredReadings(chinese);
+        for (int i = 0; i < chinese.length(); i++) {
+            // The place-name reading goes in first and so leads; the set ignores its repeat.
+            Set<String> pinyins = new LinkedHashSet<>();
+            if (preferred[i] != null) pinyins.add(preferred[i]);
+            Collections.addAll(pinyins, readings(chinese.charAt(i)));
             // LinkedHashSet keeps insertion order, so combinations of first readings stay in
             // front. It also drops duplicates, so readings that share an initial collapse into a
             // single head string.
@@ -58,7 +97,7 @@
             for (String s : all) {
                 // The result grows multiplicatively, so two characters with two readings each give
                 // four strings.
-                for (String pinyin : readings(c)) next.add(s + (head ? pinyin.substring(0, 1) : pinyin));
+                for (String pinyin : pinyins) next.add(s + (head ? pinyin.substring(0, 1) : pinyin));
             }
             all = next;
         }
@@ -92,4 +131,18 @@
         // lowercase, so 'A' gives "a".
         return new String[]{String.valueOf(Character.toLowerCase(c))};
     }
+
+    /**
+     * 每个位置上应排在最前的读音，不属于已收录地名的位置为 null
+     */
+    private static String[] preferredReadings(String chinese) {
+        String[] preferred = new String[chinese.length()];
+        for (Map.Entry<String, String[]> place : PLACE_READINGS.entrySet()) {
+            String name = place.getKey();
+            for (int at = chinese.indexOf(name); at >= 0; at = chinese.indexOf(name, at + 1)) {
+                System.arraycopy(place.getValue(), 0, preferred, at, name.length());
+            }
+        }
+        return preferred;
+    }
 }
